When a user types into the native input box and taps publish, the post can quietly come to nothing: if the page supplied no usable details beforehand, publishing returns without a word, on both the ordinary and the workstage path. From the device log nobody can tell that case from a script that was handed to the WebView and then ignored by the page. Please make the input-and-publish flow traceable in logcat, from the page's request through to the post. Behaviour must stay the same, and neither the typed text nor the user id may be logged.

The publish flow here has two halves that run at different times. The page first calls inputContent or workstageInputContent, which parses a JSON argument into webActivityVo or workstageInputVo and opens the input box. Later inputContextResult looks at inputStyle and calls postContent or postWorkstageContent. Nothing in either half writes to the log, so when a publish has no effect I have to guess which half went wrong.

The sharpest gap is the guard at the top of each post method: if the stored object is null, it returns at once. The user taps publish, no script is loaded, code 1039 is not sent, and no trace remains. The guard itself is right, since there is nothing to build the script from, but it hides the fact that it fired.

The cause usually lies earlier. Gson returns null, without throwing, for a null string, an empty string or the literal null. So the page can call inputContent with such an argument, the box still opens because the code carries on to build its InputTextContentJsVo, and the user can type a whole message before the null matters. That is why a warning in the guard alone is not enough. I want one at the moment of parsing too, because that is where the bad argument is still at hand.

Take inputContent called with the four-character string null. Today webActivityVo becomes null, the box opens, and a publish returns silently. With the new code the parse step warns that there is no WebActivityVo from an argument of 4 characters and that a publish now would post nothing. On publish, the log shows inputStyle 0, followed by postContent's own warning that nothing was posted. The outcome for the user is identical, but the three entries tell the whole story.

Now take a good argument carrying activityId 12 and parentId 0. Today this is as silent as the failure. With the new code the parse step records activityId 12 and parentId 0, and after loadUrl postContent records the same two ids with the length of the typed text and of the escaped text. If the post still does not appear, I know the script reached the WebView call with those ids, and the next place to look is the page. I word that entry as handed to the WebView, because loadUrl returning does not prove that the script ran.

What goes into the entries needs some restraint. The obvious shortcut is to print the raw argument or the finished script, but both can carry what the user wrote or who they are. Ids of the activity or workstage, the type and the two lengths are enough to match an entry to a page and to notice an empty box. I leave currentUserId and getUserId out altogether, and a comment on the tag states the rule so that later entries follow it. In the parse warning I print only the argument's length, or the word null when there is no string.

Logging in inputContextResult matters because both paths can hold state at once. If inputContent succeeds and a later workstageInputContent yields null, webActivityVo is still filled, yet inputStyle is 1 and the publish goes to the workstage guard. Recording inputStyle before the branch makes that readable. I log the number and not a path name, since the branch treats every value other than 0 as workstage and the raw number would also expose an unexpected one.

There is a small trap in workstageInputContent. Its parameter is called jsVo, and the Runnable then declares a local InputTextContentJsVo with the same name. My warning needs the page's string, so it has to sit directly after the parse and before that local declaration; further down, the name means a different object. A short comment there should stop someone from moving it.

I considered catching parse exceptions to log and rethrow them, and decided against it: malformed JSON already surfaces as an exception with its own trace, whereas the null result is the case that leaves nothing. I also keep the sendEmptyMessage calls as they are. LoginWorker sets a handler right after constructing the object, so that caller is served, and the new entry comes before the send, so it would be written even if a handler were missing. The extra calls to getType, getWorkstageId and getParentId are probably plain reads, which is worth a quick check.

A test should probably run under Robolectric, because it needs an Activity and because android.util.Log is only a stub in plain local tests. It should pin that a null, empty or literal null argument gives one warning at parse time and one at publish with no script loaded, on both paths. It should also pin that a successful publish still loads the script and sends 1039, and that no entry contains the typed text or the user id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OldJsInterface extends JsInterface implements Serializable {
+    /**
+     * Tag for the trace of the input and publish flow. The entries carry ids and lengths only,
+     * never the typed text, the raw page argument or the user id.
+     */
+    private static final String TAG = "OldJsInterface";
+
     private Activity activity;
     private WebView webview;
     private WebViewImageInterface imageInterface;
@@ -97,23 +104,40 @@
 
     public void postContent() {
         // Nothing is posted until inputContent has parsed a WebActivityVo.
-        if (webActivityVo == null) return;
+        if (webActivityVo == null) {
+            Log.w(TAG, "postContent: nothing posted, no WebActivityVo is stored");
+            return;
+        }
         EditText etWebInput = (EditText) activity.findViewById(R.id.web_input);
+        String text = etWebInput.getText().toString();
         // The text is placed inside a script string, so characters that could end a quoted
         // JavaScript literal are escaped first.
-        String content = escapeJsString(etWebInput.getText().toString());
+        String content = escapeJsString(text);
         webview.loadUrl(
                 activity.getString(R.string.web_js_post_content, content, webActivityVo.activityId, webActivityVo.parentId, webActivityVo.currentUserId));
+        Log.d(TAG, "postContent: script handed to the WebView, text length " + text.length()
+                + ", escaped length " + content.length()
+                + ", activityId " + webActivityVo.activityId
+                + ", parentId " + webActivityVo.parentId);
         // This needs setActivityHandler to have been called before the user publishes.
         activityHandler.sendEmptyMessage(1039);
     }
 
     public void postWorkstageContent() {
-        if (workstageInputVo == null) return;
+        if (workstageInputVo == null) {
+            Log.w(TAG, "postWorkstageContent: nothing posted, no WorkstageInputVo is stored");
+            return;
+        }
         EditText etWebInput = (EditText) activity.findViewById(R.id.web_input);
-        String content = escapeJsString(etWebInput.getText().toString());
+        String text = etWebInput.getText().toString();
+        String content = escapeJsString(text);
         webview.loadUrl(activity.getString(R.string.web_js_workstage_post_content,
                 content, workstageInputVo.getType(), workstageInputVo.getWorkstageId(), workstageInputVo.getParentId(), workstageInputVo.getUserId()));
+        Log.d(TAG, "postWorkstageContent: script handed to the WebView, text length " + text.length()
+                + ", escaped length " + content.length()
+                + ", type " + workstageInputVo.getType()
+                + ", workstageId " + workstageInputVo.getWorkstageId()
+                + ", parentId " + workstageInputVo.getParentId());
         activityHandler.sendEmptyMessage(1039);
     }
 
@@ -140,6 +164,15 @@
             @Override
             public void run() {
                 webActivityVo = GsonUtils.getGson().fromJson(content, WebActivityVo.class);
+                // Gson gives null for a null, empty or "null" argument; the input box still opens.
+                if (webActivityVo == null) {
+                    Log.w(TAG, "inputContent: no WebActivityVo from an argument of "
+                            + (content == null ? "null" : content.length() + " characters")
+                            + ", a publish now would post nothing");
+                } else {
+                    Log.d(TAG, "inputContent: activityId " + webActivityVo.activityId
+                            + ", parentId " + webActivityVo.parentId);
+                }
                 inputStyle = 0;
                 InputTextContentJsVo jsVo = new InputTextContentJsVo();
                 // The input box opens empty on every call.
@@ -162,6 +195,16 @@
             public void run() {
                 inputStyle = 1;
                 workstageInputVo = GsonUtils.getGson().fromJson(jsVo, WorkstageInputVo.class);
+                // Up to here jsVo is the page's argument; the local declared below shadows it.
+                if (workstageInputVo == null) {
+                    Log.w(TAG, "workstageInputContent: no WorkstageInputVo from an argument of "
+                            + (jsVo == null ? "null" : jsVo.length() + " characters")
+                            + ", a publish now would post nothing");
+                } else {
+                    Log.d(TAG, "workstageInputContent: type " + workstageInputVo.getType()
+                            + ", workstageId " + workstageInputVo.getWorkstageId()
+                            + ", parentId " + workstageInputVo.getParentId());
+                }
                 InputTextContentJsVo jsVo = new InputTextContentJsVo();
                 jsVo.setContent("");
                 WebViewInterface webViewInterface = (WebViewInterface) webview.getContext();
@@ -177,6 +220,7 @@
      */
     @Override
     public void inputContextResult() {
+        Log.d(TAG, "inputContextResult: inputStyle " + inputStyle);
         // Any value other than 0 takes the workstage path.
         if (inputStyle == 0)
             postContent();
